Every tap on a talent cell is reported with a path that starts with a fixed "/0/". If a screen shows more than one horizontal row of talents, the same talent at the same position in two rows produces identical paths, so the reports cannot tell which row was tapped. The code that binds a cell should be able to say which row the cell belongs to, and both the analytics event and the tag event should carry that number in place of the leading 0. Binding code that gives no row must keep reporting exactly the paths it reports today.

The click listener builds its path from three parts: a literal 0, the adapter position and the talent id. Only the last two vary. The leading 0 is typed into both string templates, one for the analytics event and one for the tag event, and nothing in the holder can change it. It probably stands for the position of the row on the screen, since the number after "talents" is already the position inside the row. That reading should be checked with whoever evaluates the reports, but a caller currently has no way to put another number there whatever it means.

The consequence is easy to see with values. Take a screen with two talent rows, where id "t1" sits at adapter position 2 in each. Under the present lines a tap in either row reports "/0/talents/2/talents/t1". With the row number available, the first row still reports that path, and the second row, bound with 1, reports "/1/talents/2/talents/t1". The id handed to onSelectTalent is "t1" in every case, so what happens after the tap does not depend on the row.

The first question is where the number should enter. A constructor parameter looks natural, because hasScreenName and the listener arrive that way. However, a holder outlives a single bind, and if two rows ever share a pool of recycled views, a holder created for row 0 can be bound in row 1. A number fixed at construction would then be wrong without any sign of it. The talent id already has this problem solved: setup stores it in a field, and the one click listener reads the field. I want the row number to follow the same route, as a second argument of setup, called rowIndex.

That argument needs a default of 0. The adapter binds with holder.setup(actors[position]) and must keep compiling and keep its paths. The default also has to be written to the field on every bind, not only when a caller supplies a number. Otherwise a holder bound first with 3 and then without a row would go on reporting 3. Since setup assigns rowIndex unconditionally, the second bind puts it back to 0.

The listener copies talentId into a local before it enters Exclusive.normal().tap. I do the same with rowIndex, so that the id and the row always come from the same bind, even if the block were to run after a rebind. The adapter position is read inside the block today, and I leave it there, because moving that read is a separate question from the row number.

Both events are meant to carry the same path, yet the template is written out twice. Adding a variable to both copies would make it easier for them to drift apart, so I build the string in one private function, tapPath, and pass the result to both calls. The worked example that sits in the listener as a comment belongs with that function, extended with the row. The class comment also has to change, because it says the path is built from the adapter position and the id only, and that setup stores just the id.

I do not validate the number. A negative row would yield a path such as "/-1/talents/2/talents/t1", which is odd but harmless, and throwing from a bind over a reporting detail would be a worse outcome for the user. The comment on setup says that the row counts from 0, which should be enough for callers.

A test should bind a holder without a row, tap it and expect the leading 0 in both events, then bind with 1 and expect "/1/" in both. The case most worth pinning down is the recycled one: bind with 3, bind again with no row, tap, and expect 0. A tap before any setup should still send nothing, because the early return on a null talentId comes first.

@@ -17,10 +17,11 @@
 
 /**
  * A talent cell that shows a name, photo and favourite mark and reports taps. setup stores the
- * talent's id and fills the views. The click listener, registered once in init, reads the stored
- * id, so taps before the first setup do nothing. Inside Exclusive.normal().tap, each tap sends an
- * analytics event and a tag event with the same path, built from the adapter position and the id,
- * and then passes the id to the listener.
+ * talent's id and the index of the row the cell is in, and fills the views. The click listener,
+ * registered once in init, reads the stored values, so taps before the first setup do nothing.
+ * Inside Exclusive.normal().tap, each tap sends an analytics event and a tag event with the same
+ * path, built from the row index, the adapter position and the id, and then passes the id to the
+ * listener.
  */
 class HorizontalActorViewHolder(
         private val binding: ListItemVideoTopActorBinding,
@@ -34,6 +35,12 @@
      */
     private var talentId: String? = null
 
+    /**
+     * Index of the talent row on the screen, as given to the last setup. Like talentId it is
+     * replaced on every bind, so a holder recycled into another row reports that row.
+     */
+    private var rowIndex: Int = 0
+
     constructor(
             parent: ViewGroup,
             hasScreenName: IHasScreenName,
@@ -45,19 +52,31 @@
     init {
         binding.root.setOnClickListener {
             val talentId: String = talentId ?: return@setOnClickListener
+            val rowIndex: Int = rowIndex
             Exclusive.normal().tap {
-                // With adapter position 2 and id "t1", the path is "/0/talents/2/talents/t1".
+                val path: String = tapPath(rowIndex, talentId)
                 TVerLog.sendEvent(true, false, hasScreenName.screenName, TVerLog.GAType.EVENT,
-                        "app", "click", "/0/talents/$adapterPosition/talents/$talentId")
-                hasScreenName.sendTVerTagEvent("app", "click",
-                        "/0/talents/$adapterPosition/talents/$talentId")
+                        "app", "click", path)
+                hasScreenName.sendTVerTagEvent("app", "click", path)
                 listener.onSelectTalent(talentId)
             }
         }
     }
 
+    /**
+     * Path sent with both tap events. With row index 0, adapter position 2 and id "t1", it is
+     * "/0/talents/2/talents/t1".
+     */
+    private fun tapPath(rowIndex: Int, talentId: String): String =
+            "/$rowIndex/talents/$adapterPosition/talents/$talentId"
+
+    /**
+     * Binds the talent to this cell. rowIndex counts the talent rows on the screen from 0 and is
+     * only used in the path of the tap events. A screen with a single row can leave it out.
+     */
     @SuppressLint("SetTextI18n")
-    fun setup(talent: ApiEpisodeTalentsResponseEntity.Talent) {
+    fun setup(talent: ApiEpisodeTalentsResponseEntity.Talent, rowIndex: Int = 0) {
+        this.rowIndex = rowIndex
         talentId = talent.content.id
         binding.name.text = talent.content.name
         // The colour is set on every bind, so recycled cells always show navy text.
